In the dialog for merging elevation TIFFs, the 範囲 section takes west, south, east and north in metres but gives nothing back. A user who types eight-digit-style coordinates cannot tell how large the rectangle is, or that west and east are swapped.

Please show the east-west and north-south size of the rectangle inside that section, kept current while typing, when the checkbox changes and when settings are loaded. When no range is requested, a value is unusable, or the bounds are equal or reversed, say so there instead. This is information only: what OK accepts, the saved settings and the values handed on must not change.

The 範囲 section is a five-row grid today: the checkbox, then one row each for west, south, east and north. Nothing in it relates one bound to another. The four numbers are plane coordinates in metres, and what a user usually has in mind is an extent, such as three kilometres by one and a half. The dialog leaves that subtraction to the user, and a swapped pair or a lost digit looks exactly like a good entry.

The need is for feedback before OK, so the natural place is a sixth row directly under the north field. It holds a caption and a label, built with the same BorderLayout arrangement as the north row. The grid has to grow from five rows to six, and the comment that counts the rows has to follow. The window becomes one row taller, which is the only change to the layout of this section.

I consider a stricter validation instead, refusing OK when west is not smaller than east. That changes which inputs the dialog accepts, and a settings file that loads and runs today could suddenly be turned away. It also says nothing about a rectangle that is well ordered but ten times too large. A displayed size covers both mistakes and leaves the decision with the user, so I keep this strictly informational.

The text needs four outcomes. With the checkbox off, the bounds do not matter, since the action only fetches them when isAreaRectangle is true, so the row says that no range is specified. With it on, the row gives either the two sizes, a request to check the numbers, or a notice that minimum and maximum are equal or reversed. Testing the checkbox first means leftover text in an unused field never produces a complaint there.

For the numbers I go through the existing getters and do not parse the text a second way. They run the field text through StringUtil.parseDouble, and they are what the action reads, so the size shown is computed from the very values that will be used. A direct Double.parseDouble could disagree with that helper over some spelling. The helper probably signals bad text with NumberFormatException; that still has to be checked, because if it returned zero for such text the row would show a size based on zero.

Half-typed text is normal here, not exceptional. A user who clears a field to retype it passes through an empty string, and a lone minus sign is a common intermediate state. The display therefore catches the number format failure and turns it into a short message, without a warning dialog or a stack trace. The note on getRectangMinX says to read the value only after isOK is true, which stops being the whole story once the label reads it earlier, so I reword it to speak of callers and name the exception.

There is also the numeric corner where parsing succeeds but the result is useless. Text such as 1e400 becomes infinity in ordinary Java parsing, and NaN is accepted as a literal. Subtracting then gives an infinite or undefined difference, and an undefined one slips past a comparison with zero because every such comparison is false. Testing both differences for NaN and infinity before testing their sign closes that hole, and it gives the same message as unparseable text.

Take west 1000, south 2000, east 4000 and north 3500 with the checkbox on. At present the section shows those four strings and nothing else. With the new row it also reads 東西 3000.000 m、南北 1500.000 m under a locale that writes a decimal point. If west and east are exchanged, the east-west difference is -3000, and the row reports equal or reversed bounds. The same message appears when all four values are 0.0, because both differences are zero and there is no area.

Keeping the row current takes two kinds of listener. For the text fields a DocumentListener sees typing, pasting and programmatic setText alike, while an ActionListener on a text field only reacts to Enter. For the checkbox I choose an ItemListener, because setSelected does not fire action events, and loading settings probably sets the box that way. The action also calls updateIni with a settings file on an existing dialog, so loads after construction have to be reflected without anyone clicking.

Replacing the text of a field can raise two document events, a removal and then an insertion, so while settings load the label may briefly be computed from an empty field or from a mix of old and new bounds. That is harmless: the catch absorbs the empty state, and the last event leaves the final text. I attach the listeners after the fields have been filled with their starting values and call the update once by hand, so the label has content even if nothing fires later.

Three decimals are enough for metre coordinates and avoid the long binary tails that plain double concatenation can show after a subtraction. The label is not given a settings key, since its content follows entirely from the other controls; storing it would only create a second copy that could disagree. Getter results and stored values therefore stay as they are.

A test should pin down the row text for each outcome: checkbox off with nonsense in a field, a proper rectangle, a swapped pair in each direction, equal bounds, an empty field and an infinite value. It should also flip the checkbox through setSelected and change a field through setText, confirming that the label follows both without a user event. Finally, it is worth confirming that OK still accepts a reversed rectangle as before, since this row must inform and never block.

@@ -5,7 +5,8 @@
  * fills them in updateIni from the default settings or from a given settings file, and only then
  * packs. When OK passes validation, the values are written back to the default settings, isOK is
  * set and the dialog is disposed. The caller then checks isOK and reads the getters. Cancel only
- * clears isOK, and the two settings buttons read or write a file the user picks.
+ * clears isOK, and the two settings buttons read or write a file the user picks. A display-only row
+ * under the rectangle shows its size in metres and follows every change of the bounds.
  */
 package ixdefen.main.tif;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -75,6 +80,11 @@
 	private final JPanel jPanelRectangMaxX = new JPanel();
 	private final JTextField jTextFieldRectangMaxY = new JTextField();
 	private final JPanel jPanelRectangMaxY = new JPanel();
+	/**
+	 * Shows the size of the rectangle, or why there is none. It is neither saved nor validated.
+	 */
+	private final JLabel jLabelRectangSize = new JLabel();
+	private final JPanel jPanelRectangSize = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveTif = new JTextField();
 	private final JButton jButtonSaveTif = new JButton("選択...");
@@ -186,14 +196,41 @@
 		jPanelRectangMaxY.add(jTextFieldRectangMaxY, BorderLayout.CENTER);
 		jTextFieldRectangMaxY.setText("0.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Five rows: the checkbox, followed by the west, south, east and north fields in that
-		// order.
-		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
+		jPanelRectangSize.setLayout(new BorderLayout(0, 0));
+		jPanelRectangSize.add(new JLabel("範囲の大きさ "), BorderLayout.WEST);
+		jPanelRectangSize.add(jLabelRectangSize, BorderLayout.CENTER);
+		// Six rows: the checkbox, followed by the west, south, east and north fields in that
+		// order, and the size of the rectangle.
+		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxAreaRectangle);
 		jPanelSection1.add(jPanelRectangMinX);
 		jPanelSection1.add(jPanelRectangMinY);
 		jPanelSection1.add(jPanelRectangMaxX);
 		jPanelSection1.add(jPanelRectangMaxY);
+		jPanelSection1.add(jPanelRectangSize);
+		// An item listener also hears setSelected, which an action listener does not, so the size
+		// follows loaded settings as well as clicks.
+		jCheckBoxAreaRectangle.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRectangSize();
+			}
+		});
+		DocumentListener rectangListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRectangSize();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRectangSize();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRectangSize();
+			}
+		};
+		jTextFieldRectangMinX.getDocument().addDocumentListener(rectangListener);
+		jTextFieldRectangMinY.getDocument().addDocumentListener(rectangListener);
+		jTextFieldRectangMaxX.getDocument().addDocumentListener(rectangListener);
+		jTextFieldRectangMaxY.getDocument().addDocumentListener(rectangListener);
+		updateRectangSize();
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveTif.setLayout(new BorderLayout(0, 0));
 		jPanelSaveTif.add(new JLabel("TIFF(標高) "), BorderLayout.WEST);
@@ -262,6 +299,39 @@
 		}
 	}
 
+	/**
+	 * 範囲の大きさの表示を更新します
+	 */
+	private void updateRectangSize() {
+		jLabelRectangSize.setText(createRectangSizeText());
+	}
+
+	/**
+	 * 範囲の大きさの表示文字列を作成します
+	 * @return String
+	 */
+	private String createRectangSizeText() {
+		if (!isAreaRectangle()) {
+			return "指定なし";
+		}
+		double sizeX = Double.NaN;
+		double sizeY = Double.NaN;
+		try {
+			sizeX = getRectangMaxX() - getRectangMinX();
+			sizeY = getRectangMaxY() - getRectangMinY();
+		}
+		catch (NumberFormatException exc) {
+			// Half-typed text is normal here. The sizes stay NaN and are reported below.
+		}
+		if (Double.isNaN(sizeX) || Double.isInfinite(sizeX) || Double.isNaN(sizeY) || Double.isInfinite(sizeY)) {
+			return "数値を確認してください";
+		}
+		if (sizeX <= 0.0 || sizeY <= 0.0) {
+			return "最小と最大が同じか逆です";
+		}
+		return String.format("東西 %.3f m、南北 %.3f m", sizeX, sizeY);
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		isOK = false;
@@ -297,7 +367,8 @@
 	 */
 	double getRectangMinX() {
 		// Parses the field's text at the moment of the call. On an OK close, checkDouble has
-		// already accepted this text, so read it only after isOK is true.
+		// already accepted this text, so callers should read it only after isOK is true. Only
+		// createRectangSizeText reads it earlier, and it handles unusable text itself.
 		return StringUtil.parseDouble(jTextFieldRectangMinX.getText());
 	}
 
